ModernUI text effects always restart at each draw's own left edge, even when the surrounding font context spans several draws. Players should be able to set the system property goeticlegacy.modernui.sharedEffectOrigin to true so separately drawn pieces share one continuous effect; default behaviour must not change.

When a font context is current, the buffer lookup never hands that context's frame to the effect consumer as it stands. It builds a new frame from the draw's own x and top and borrows only the width and seconds. That suits a string drawn in one go. If one context covers several draws, though, each piece gets a new origin paired with the same width, so an effect that depends on position probably starts over at every piece.

Take a context frame built with x 10, top 20 and width 200, and a second piece drawn at x 90, top 20. Today the consumer receives a frame at 90, 20 with width 200, which reaches to 290 although the context ends at 210. With the option on, it receives the context frame itself, at 10, 20 with width 200, and the first piece gets exactly the same frame. With the option off, the second piece still gets 90, 20, 200.

I make this opt-in because the context's position may not be in the same coordinates as the draw's x and top for every caller; that still has to be checked, and the present rebuilding may exist for that very reason. A JVM system property keeps the choice in one place and asks nothing of the code that sets up contexts. It is read once, when the layout class initialises, so changing it takes a restart. Passing the whole frame is also simpler than mixing the context's x with the draw's top, which would give an origin belonging to neither.

With no current context the consumer must still get null, whichever way the option is set. The separate top argument stays the draw's own in both modes, so only the frame differs. A test should pin down three cases: no context, a context with the property unset, and a context with it set to true, where two draws at different x values receive equal frames.

@@ -52,6 +52,14 @@
      */
     @Unique private GlyphEffectData[] goeticlegacy$effectData;
 
+    /**
+     * When true, every draw made under one font context uses that context's own origin, so an
+     * effect runs on across separately drawn pieces. Off by default; read once from the system
+     * property when the layout class initialises.
+     */
+    @Unique private static final boolean goeticlegacy$SHARED_EFFECT_ORIGIN =
+            Boolean.getBoolean("goeticlegacy.modernui.sharedEffectOrigin");
+
     @Inject(method = "drawText", at = @At("HEAD"), remap = false)
     private void goeticlegacy$beginEffectEncoding(
             CallbackInfoReturnable<Float> cir,
@@ -86,10 +94,13 @@
                 info.goeticlegacy$getModernUIMode()
         );
         NihilFontContext.Frame frame = NihilFontContext.current();
-        // The context frame is rebuilt at this draw's x and top while keeping its width and
-        // seconds; with no current context, the consumer gets null.
-        NihilFontContext.Frame actualFrame = frame == null ? null
-                : new NihilFontContext.Frame(x, top, frame.width(), frame.seconds());
+        // By default the context frame is rebuilt at this draw's x and top while keeping its width
+        // and seconds; with a shared origin it is passed on as it is. With no current context, the
+        // consumer gets null either way.
+        NihilFontContext.Frame actualFrame = frame;
+        if (frame != null && !goeticlegacy$SHARED_EFFECT_ORIGIN) {
+            actualFrame = new NihilFontContext.Frame(x, top, frame.width(), frame.seconds());
+        }
         return new EffectVertexConsumer(original.call(source, effectType),
                 tracker.get(), glitch.get(), actualFrame, top);
     }
